An extension mapping can send get_serviceDetail and each serviceKey to another serializer and element name, but it cannot do the same for authInfo. An entry registered for authInfo is looked up and then ignored, so the value always goes out as the plain {urn:uddi-org:api}authInfo string element. Please make authInfo follow the mapping the way serviceKey does, so that an extension can supply its own form of the credential element. Entries for authInfo that have had no effect until now will take effect. Without an entry, the output must stay exactly as it is.

The body of a get_serviceDetail request has two kinds of children, an optional authInfo and a run of serviceKey elements, and the two treat the serialization mapping differently. For a serviceKey, the present code looks up an entry, takes the serializer and the element QName from it, and hands the value over. For authInfo it asks whether an entry exists, even fetches it into a local variable, and then calls StringSerializer with the fixed name {urn:uddi-org:api}authInfo. The else branch makes the identical call.

So the branch on containsKey makes no difference to the output. The comment above it says as much: with or without an entry, the value is written the same way. Somebody who registers an extension for authInfo gets no error and no hint, just the standard element. That is the awkward part for me, because the mapping clearly works for the enclosing element and for the keys, and nothing in its shape suggests that one child is exempt.

A concrete case makes it plain. Suppose the mapping has an entry keyed on java.lang.String and {urn:uddi-org:api}authInfo, whose value names a custom serializer and the element {urn:example:ext}token. With authInfo set to "abc", the present lines find the entry, put it in mapValue, and then write {urn:uddi-org:api}authInfo with the text abc. The custom serializer is never called and the name token never appears.

Under the new lines the same input goes through serializeChild. It finds the same entry, reads the serializer and the QName from it, and calls that serializer with "abc", the namespace urn:example:ext, the local name token and the mapping. What is written from there is the custom serializer's business, exactly as it already is for a mapped serviceKey. With an empty mapping, the lookup returns null and StringSerializer writes {urn:uddi-org:api}authInfo with abc, as today.

The smallest repair would be to fix the one wrong line in the authInfo branch and leave everything else alone. I prefer not to, because the fault looks like what happens when the same lookup and hand-over are spelled out separately for each child: one copy does the job and the other only looks as if it does. If both children go through one private method, they cannot disagree again, and the rule for a mapped child stands in one place.

I split the shared work in two. findMapping builds the key from the value's runtime class name and the UDDI element name and returns the entry or null. serializeChild uses it and picks between the mapped serializer and StringSerializer. The entry point for the whole object needs only the first part, because its fallback is the class's own serialize method and not a string element. Its lookup therefore goes through findMapping too, with the same class name and the same QName as before, and its two branches stay as they are.

Both methods are private and static. They need no state, and I see no reason to widen what the class offers to the outside. The signature of serializeBody stays unchanged, including its two declared exceptions. Get_serviceDetail passes the shared instance from getInstance together with string buffers, documents and writers, and those calls are untouched. What such a caller may notice is the authInfo element itself, and only when the mapping in force has an entry for it.

That last point deserves care, since it is the one intended difference in behaviour. An installation may already carry an authInfo entry that has been harmless because it was ignored. From now on it decides the element. I consider that the purpose of registering it, but it still has to be checked whether the default ExtensionMapping holds such an entry. If it does, and it points to the standard string form, the output is probably the same; if it points elsewhere, the default request changes.

There is a small difference between containsKey and get that I want to be sure about. A key that is present with a null value makes containsKey true, and the present code then writes the plain element. With the new lookup, get returns null for that key and the plain element is written as well, so the odd case comes out the same. An entry whose serializer is null is another matter: for authInfo it is ignored today, while afterwards it fails with a NullPointerException, just as it already does for serviceKey. Such an entry is broken, and I do not want to hide it for one child only.

The service keys keep their results. The loop still walks the list in iterator order, still does one lookup per key, and still falls back to {urn:uddi-org:api}serviceKey through StringSerializer. A key "uuid:1" without an entry gives the same element before and after. With an entry that renames it to {urn:example:ext}key, the mapped serializer receives the same five arguments as now. The local variables that were declared ahead of the loop are no longer needed there, since the shared method holds its own.

A null inside the key list also behaves as it does now. The present code calls getClass on the element while building the lookup key, which throws a NullPointerException, and findMapping does the same on its value argument. I leave that alone because it is a separate question from what the mapping covers. The guards around the children stay too: authInfo is skipped when Helper.isNull says so, and a null or empty key list writes nothing.

Order matters for whoever reads the message. authInfo is still written before the keys, whatever name the mapping gives it, so a custom element takes the exact position of the standard one. A receiver that knows only the standard names will probably not understand a renamed credential element, but that is equally true of a renamed serviceKey, and it is the choice of whoever registers the entry on both ends. I do not add anything that tries to check it here.

The comments need to follow. The one claiming that authInfo ignores its entry becomes false and goes away. The description at the top of the class mentions a mapped serializer only for the object itself, so I add that the children are covered as well. The entry point's comment says a mapped entry can change the element name, and I extend it with the fact that the selected mapping is passed on to both kinds of children. That is where someone writing an extension is likely to look first.

A test should pin down four things. With an authInfo entry, a recording serializer is called once, with the value and with the namespace and local name from the entry, and no standard authInfo element appears. Without one, the output equals today's. With entries for both children, the authInfo call comes before the calls for the keys. And with an entry for authInfo only, the keys still come out in their plain form, which shows that the two lookups use their own element names and do not leak into each other.

@@ -4,6 +4,8 @@
  * delegates to a serializer mapped for the object's class and get_serviceDetail or writes the
  * element itself. Writing opens the element, makes its namespace the default, emits the generic
  * attribute, then an optional authInfo child and each serviceKey child, and closes the element.
+ * The same mapping is consulted for both kinds of children, so an extension can replace the
+ * serializer and the element name of authInfo as well as of serviceKey.
  * Attributes must be written before any body content, which fixes that call order.
  */
 package org.ixretia.uddi.client.v1.serialization;
@@ -47,7 +49,8 @@
     /**
      * The client context mapping replaces the endpoint one when both exist. A mapped entry can
      * change the element name as well as the serializer, because the name is taken from the mapped
-     * QName.
+     * QName. The selected mapping is passed on, and its entries for authInfo and serviceKey apply
+     * to the children in the same way.
      */
     public void serialize(TokenWriter dataWriter, Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException  {
         Map mapping = null;
@@ -71,7 +74,7 @@
         // The key pairs the object's runtime class name with the get_serviceDetail element;
         // without a matching entry the default element {urn:uddi-org:api}get_serviceDetail is
         // written.
-        if ((mapValue = ((SerializationMappingValue)mapping.get(new SerializationMappingKey(data.getClass().getName(),new QName("urn:uddi-org:api", "get_serviceDetail"))))) != null) {
+        if ((mapValue = findMapping(mapping, data, "get_serviceDetail")) != null) {
             Serializer serializer = mapValue.getSerializer();
             String namespaceURI  = mapValue.getElement().getNamespaceURI();
             String localPart     = mapValue.getElement().getLocalPart();
@@ -113,43 +116,56 @@
 
     /**
      * Children are written as authInfo then the serviceKey elements, the order the deserializer
-     * reads them in.
+     * reads them in. A mapping entry for either one can change its serializer and element name,
+     * but not its position.
      */
     public void serializeBody(TokenWriter dataWriter, Get_serviceDetail uddiObject, String namespace, String localName, Map mapping) throws MessageCreatingException, IOException {
         String authInfo = uddiObject.getAuthInfo();
         if (!Helper.isNull(authInfo)) {
-            // With or without a mapping entry for authInfo, the value is written as
-            // {urn:uddi-org:api}authInfo by StringSerializer.
-            if (mapping.containsKey(new SerializationMappingKey(authInfo.getClass().getName(),new QName("urn:uddi-org:api", "authInfo")))) { 
-                SerializationMappingValue mapValue =((SerializationMappingValue)mapping.get(new SerializationMappingKey(authInfo.getClass().getName(),new QName("urn:uddi-org:api", "authInfo"))));
-                StringSerializer.serialize(dataWriter, authInfo, "urn:uddi-org:api", "authInfo");
-            } else { 
-                // normal serialization
-                StringSerializer.serialize(dataWriter, authInfo, "urn:uddi-org:api", "authInfo");
-            } 
+            // A mapped entry decides how the credential is written; without one it is the plain
+            // {urn:uddi-org:api}authInfo element.
+            serializeChild(dataWriter, authInfo, "authInfo", mapping);
         } 
         StringArrayList serviceKeyArrayList = uddiObject.getServiceKeyArrayList();
         // Nothing is written for a null or empty list.
         if (!Helper.isNull(serviceKeyArrayList) && serviceKeyArrayList.size()>0) {
-            Serializer serializer = null;
-            String namespaceURI = null;
-            String localPart    = null;
-            SerializationMappingValue mapValue = null;
             for (StringArrayListIterator iter = serviceKeyArrayList.stringArrayListIterator(); iter.hasNext(); ) {
                 String serviceKeyElem = iter.next();
-                // Each key is looked up on its own, so a mapped entry sends it to another
-                // serializer and element name while unmapped keys use the plain serviceKey
+                // Each key is looked up on its own; unmapped keys use the plain serviceKey
                 // element.
-                if ((mapValue =((SerializationMappingValue)mapping.get(new SerializationMappingKey(serviceKeyElem.getClass().getName(),new QName("urn:uddi-org:api", "serviceKey"))))) != null) {
-                    serializer = mapValue.getSerializer();
-                    namespaceURI  = mapValue.getElement().getNamespaceURI();
-                    localPart     = mapValue.getElement().getLocalPart();
-                    serializer.serialize(dataWriter, serviceKeyElem, namespaceURI , localPart, mapping);
-                } else {
-                    StringSerializer.serialize(dataWriter, serviceKeyElem, "urn:uddi-org:api", "serviceKey");
-                } 
+                serializeChild(dataWriter, serviceKeyElem, "serviceKey", mapping);
             } 
         } 
+    }
+
+    /**
+     * Writes one string child. An entry for the value's class and {urn:uddi-org:api}localName
+     * supplies both the serializer and the element name; otherwise StringSerializer writes the
+     * value as {urn:uddi-org:api}localName.
+     */
+    private static void serializeChild(TokenWriter dataWriter, String value, String localName, Map mapping) throws MessageCreatingException, IOException {
+        SerializationMappingValue mapValue = findMapping(mapping, value, localName);
+        if (mapValue != null) {
+            Serializer mappedSerializer = mapValue.getSerializer();
+            String namespaceURI = mapValue.getElement().getNamespaceURI();
+            String localPart    = mapValue.getElement().getLocalPart();
+            // The mapping goes along so that the mapped serializer can apply it to its own
+            // children.
+            mappedSerializer.serialize(dataWriter, value, namespaceURI, localPart, mapping);
+        } else {
+            // normal serialization
+            StringSerializer.serialize(dataWriter, value, "urn:uddi-org:api", localName);
+        }
+    }
+
+    /**
+     * Returns the mapping entry for the value's runtime class name paired with
+     * {urn:uddi-org:api}localName, or null when the element is to be written in its default form.
+     */
+    private static SerializationMappingValue findMapping(Map mapping, Object value, String localName) {
+        QName element = new QName("urn:uddi-org:api", localName);
+        SerializationMappingKey key = new SerializationMappingKey(value.getClass().getName(), element);
+        return (SerializationMappingValue) mapping.get(key);
     }
 
     /**
